A message does not know enough about its own lifecycle, so screens repeat the same bookkeeping by hand. They decide read or unread by comparing the raw int, clear the notification and set the read flag one field at a time, and build a new reply and copy fields from the server's answer one setter at a time. The reservation id also reads 0 on any message loaded from the table, even when its reservation is known. The model should answer these questions itself: who sent it, read state, draft or delivered, and which reservation it belongs to, whether it came from JSON or from the table.

Today Message is a plain holder: annotated fields, two constructors, and a getter and setter for each field. Every rule about how a message moves from draft to delivered, or from unread to read, lives in the callers. The conversation screen checks getRead() == 0 to spot an unread message. It then takes the notification, sets it to null and sets read to 1. To send a reply it builds a new Message with read 1 and draft true, and when the server answers it copies idRef, to and date across and clears the draft flag with four separate calls. The list adapter compares getFrom() with the current user's idRef to decide which side a bubble goes on.

The reservation link has its own flaw. reservationId is filled only by Gson from "own_res_id" and has no column, so after a load it is 0. The reservation column does survive. getReservationId() just returns the field, so for any message read back from the table it says 0 while getReservation() holds a perfectly good reservation. The same program sends a reply with message.getReservation().getIdRef() as the idOwnres argument to addSmsToServer, which tells me the reservation's idRef is the same number the server calls own_res_id. The two links describe one fact, so the getter can fall back from one to the other.

I make getReservationId() return the field when it is non-zero. When the field is 0 and reservation is set, it returns reservation.getIdRef(). Getter and setter names stay as they are. setReservationId still writes the field, and a value parsed from JSON still wins. Only the zero case changes. Take a message loaded from the table whose reservation has idRef 57. Today getReservationId() gives 0, and with the fallback it gives 57. A message parsed from JSON with own_res_id 57 and no reservation gives 57 both before and after. A message with neither link gives 0 both before and after. I probably want to check that Reservation.getIdRef() returns a long or an int, since either widens into the long return.

I leave setReservation alone and do not copy the id into the field there. A reservation that has not been synced yet may well have idRef 0. Copying at set time would freeze that 0 into the field, and a later sync of the reservation would then be ignored. Reading through the link at call time always reflects the current reservation.

Built on that getter, belongsTo(Reservation) lets a caller ask whether a message is part of a given reservation's conversation. The tricky case is two zeros. A message with no link and a reservation not yet synced would both report 0, and a plain comparison would call them a match. So belongsTo answers false when the other reservation is null or when the resolved id is 0. A test should pin exactly this: no link on the message, a reservation with idRef 0, and the answer false.

For read state I add isRead(), which returns true when read is not 0. That mirrors how the conversation screen treats 0 as unread. It also fits the field comment, which says a missing "reading" key leaves the field at 0. I do not turn the field into a boolean, because it is a stored column and a JSON key. Its type and its values stay exactly as they are.

markAsRead() sets read to 1 and clears notification, the same two changes the screen makes today. It returns the notification that was attached, so the caller can still dismiss or delete it, and returns null when there was none. Returning it matters because the screen reads the notification before nulling it. A void method would force the caller to fetch it first and then call the method, which keeps the ordering trap in place. The method does not call save(). The screen decides when to persist, and persisting inside the model would surprise callers that batch several changes.

For the sender side, isSentBy(long userId) compares from with the given id. The adapter's test becomes a named question. I keep it a plain equality with no special case for 0, because the adapter's current comparison has none either.

The draft lifecycle gets two ends. createDraft(from, msg, reservation) is a static factory that builds the same state the screen builds by hand: dated now, read 1, draft true, linked to the reservation. It uses the existing six-argument constructor, so the stored columns come out identical. I keep both constructors public and unchanged, because ActivityMessages and Gson depend on them.

At the other end, confirmSent(Message sent) takes the server's copy. It copies idRef, to and date, and sets draft to false. That is the same set of fields the screen copies today. It also fills reservationId from the response when the local field is still 0, since the response carries own_res_id. Body, sender, read state, notification and the reservation link stay untouched, because the server echo of the body need not match the local text byte for byte.

One deliberate difference is the date. If the response has no message_date, Gson leaves date null. Copying that blindly would wipe the local timestamp, and a sort by date would then have nothing to work with. So confirmSent keeps the local date when the server sends none. Say a draft is dated at 10:00 and the response has idRef 812, to 33, date 10:01 and draft false. The message ends with idRef 812, to 33, date 10:01 and draft false. If the response has no date, the message keeps 10:00 and the other values are the same.

isPending() answers true when draft is set and idRef is still 0, meaning a local message the server has not acknowledged. A draft made by createDraft is pending. After confirmSent gives it a non-zero idRef it is not, and neither is any message parsed from the server with its message_id.

The comments need care. The reservationId field comment still holds for the field, but it must now say that the getter falls back to the link. The constructor comment says it leaves "reservationId" at 0. That is true of the field but misleading for the getter, so I reword it to name the field. The header's claim that only the reservation link survives a reload stays true, and I leave it as is.

Tests should cover these cases. getReservationId() on a JSON message, on a table-style message with only the link, and with neither. belongsTo with the double-zero case. markAsRead returning the prior notification, then null on a second call. createDraft followed by isPending, and then confirmSent with and without a server date. Nothing here changes a column name, a JSON key, the table, or any existing getter's result other than the reservation id fallback. So the existing callers keep compiling and behaving as before.

@@ -57,8 +57,9 @@
     public Reservation reservation;
 
     /**
-     * Not a column, so it holds a value only on objects parsed from JSON and reads 0 after loading
-     * from the table.
+     * Not a column, so the field holds a value only on objects parsed from JSON and reads 0 after
+     * loading from the table. getReservationId falls back to the reservation link in that case, so
+     * callers get the reservation's id either way.
      */
     @SerializedName("own_res_id")
     public long reservationId;
@@ -78,7 +79,7 @@
     }
 
     /**
-     * This constructor leaves idRef, to and reservationId at 0 and notification null.
+     * This constructor leaves idRef, to and the reservationId field at 0 and notification null.
      */
     public Message(long from, String msg, Date date, int read, boolean draft, Reservation reservation){
         this.from = from;
@@ -89,6 +90,14 @@
         this.reservation = reservation;
     }
 
+    /**
+     * Builds a message written locally by the user and not yet delivered to the server. It starts
+     * as a read draft dated now, linked to the given reservation. Nothing is saved.
+     */
+    public static Message createDraft(long from, String msg, Reservation reservation){
+        return new Message(from, msg, new Date(), 1, true, reservation);
+    }
+
     public long getIdRef(){
         return this.idRef;
     }
@@ -105,6 +114,14 @@
         this.from = from;
     }
 
+    /**
+     * Tells whether the given user wrote this message, so a conversation can place it on the
+     * sender's side.
+     */
+    public boolean isSentBy(long userId){
+        return this.from == userId;
+    }
+
     public long getTo(){
         return this.to;
     }
@@ -129,6 +146,26 @@
         this.read = read;
     }
 
+    /**
+     * A message counts as unread while read is 0, which is also what a missing "reading" key
+     * leaves behind.
+     */
+    public boolean isRead(){
+        return this.read != 0;
+    }
+
+    /**
+     * Marks the message as read and detaches the notification that announced it. The detached
+     * notification is returned so the caller can dismiss or delete it, or null if there was none.
+     * The message itself is not saved.
+     */
+    public Notification markAsRead(){
+        Notification previous = this.notification;
+        this.notification = null;
+        this.read = 1;
+        return previous;
+    }
+
     public Date getDate(){
         return this.date;
     }
@@ -146,8 +183,24 @@
         this.reservation = reservation;
     }
 
+    /**
+     * Returns the reservation id parsed from JSON, or, when that is 0 as it is after loading from
+     * the table, the id of the linked reservation. Returns 0 when neither is known.
+     */
     public long getReservationId() {
+        if (reservationId == 0 && reservation != null) {
+            return reservation.getIdRef();
+        }
         return reservationId;
+    }
+
+    /**
+     * Tells whether this message is part of the given reservation's conversation. A message whose
+     * reservation id is unknown belongs to no reservation.
+     */
+    public boolean belongsTo(Reservation other) {
+        long id = getReservationId();
+        return other != null && id != 0 && id == other.getIdRef();
     }
 
     public void setReservationId(long reservationId) {
@@ -162,6 +215,31 @@
         this.draft = draft;
     }
 
+    /**
+     * Tells whether this message is a local draft the server has not acknowledged yet.
+     */
+    public boolean isPending() {
+        return this.draft && this.idRef == 0;
+    }
+
+    /**
+     * Completes a draft with the copy the server returned after accepting it: takes the server's
+     * id, recipient and date, and clears the draft flag. Body, sender, read state, notification and
+     * reservation link are kept. A missing server date keeps the local one, and the reservation id
+     * is taken from the server only when this message has none. Nothing is saved.
+     */
+    public void confirmSent(Message sent) {
+        this.idRef = sent.idRef;
+        this.to = sent.to;
+        if (sent.date != null) {
+            this.date = sent.date;
+        }
+        if (this.reservationId == 0) {
+            this.reservationId = sent.reservationId;
+        }
+        this.draft = false;
+    }
+
     public Notification getNotification(){
         return this.notification;
     }
